A note carries up to three attachments, but the only way to reach them is to name each field on its own: primaryAttachment, secondaryAttachment and tertiaryAttachment. Code that just wants "the attachments of this note" has to repeat the same three null checks each time, and it can easily forget one or mix up the order. Callers should be able to ask a note whether it has any attachments, fetch one by its slot position, and get the ones that are set in a stable primary, secondary, tertiary order. The parcel layout must not change.

The class holds three attachment references of type w51. primaryAttachment and tertiaryAttachment are final, while secondaryAttachment is a plain public field that can be reassigned after construction. Both constructors accept and store whatever they are given, including null, because neither checks its arguments. So a note may have any mix of filled and empty attachment slots. writeToParcel writes them under ids 8, 10 and 12, interleaved with the other fields. Apart from that method, nothing in the class treats the three as a group.

That is the gap. Any caller that wants to render, count or walk a note's attachments has to know all three field names, check each one for null, and settle on an order by itself. The order is only implied by the field names. It is easy to forget the tertiary slot, or to keep a stale copy of secondaryAttachment. The class is the natural place to state this once, because it is the one place that knows how many slots exist and what order they come in.

I want three small pieces of access. First, a lookup by position, where 0 is primary, 1 is secondary and 2 is tertiary. Second, a list of the attachments that are actually set, in that same order. Third, a yes or no answer to whether any slot is filled. A public constant for the slot count, three, lets callers loop over positions without writing the number down. The lookup is the core piece. The list and the check are built on it, so the mapping from position to field lives in a single switch.

I considered replacing the three fields with an array or a list inside the class. The code itself suggests this, since the fields are clearly parallel. But the fields are public, and two of them are final. Other code may well read or assign them directly, and writeToParcel and the CREATOR depend on the field layout. Changing the fields would break compatibility and would gain nothing the accessors do not already provide. So the fields stay exactly as they are, and the new methods only read them. writeToParcel is left untouched, so the parcel ids, sizes and order stay the same.

On the edge cases: an empty slot holds null. The positional lookup returns that null as it is, because an empty slot is a normal state and not an error. The list skips nulls, so it only ever contains real attachments, and its size is between zero and three. A position outside 0 to 2 is a caller bug, so the lookup throws IndexOutOfBoundsException, with a message that names the bad slot and the valid range. Because secondaryAttachment can change, the lookup reads the field each time it is called. The list, however, is a snapshot taken at call time. I wrap it unmodifiable so callers cannot believe that adding to it attaches anything to the note, and I say in its comment that it will not follow later reassignments. The copy constructor shares the attachment references with the source note, so the list from a copy holds the very same objects as the list from the original. I note that in its comment, since it now matters to anyone comparing the two lists.

Take an example. Suppose a note is built with primary a, secondary null and tertiary c. Today a caller has to write three separate checks to end up with a and c. After the change, getAttachments returns the list [a, c], hasAttachments returns true, getAttachment(0) returns a and getAttachment(1) returns null. getAttachment(3) throws IndexOutOfBoundsException with the text "Attachment slot 3 out of range [0, 3)".

Now take a note with all three slots null. getAttachments returns an empty list and hasAttachments returns false. If code later assigns secondaryAttachment = b on that note, getAttachment(1) returns b straight away, and a fresh getAttachments call returns [b].

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. I write the type argument on ArrayList explicitly so as not to depend on a particular language level. The class header comment gains a sentence pointing at the new access, so the summary stays complete.

A test should pin down several things. It should check the slot order in the list, and that null slots are skipped. It should check the boundaries 0, 2, -1 and 3 on the lookup. It should check that the list rejects modification, and that a reassignment of secondaryAttachment shows up in the lookup and in later lists but not in earlier ones. Finally, writing a note to a Parcel should produce the same bytes before and after the change.

@@ -3,15 +3,21 @@
  * and flattens them into a Parcel. CREATOR, a g51, is the object Android uses to rebuild it.
  * writeToParcel writes eleven fields under ids 2 through 12 between an opening yq.S0 and a closing
  * yq.j1. Strings and objects go through yq.Q0 and yq.P0, and primitives through yq.k1 followed by
- * a raw write.
+ * a raw write. getAttachment, getAttachments and hasAttachments give slot-ordered access to the
+ * three attachments (primary, secondary, tertiary) without naming each field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentNote extends qp0 {
   public static final Parcelable.Creator<ContentNote> CREATOR = new g51();
+  /** Number of attachment slots a note carries: primary, secondary and tertiary, in that order. */
+  public static final int ATTACHMENT_SLOTS = 3;
   public String title;
   public String subtitle;
   public nf1 owner;
@@ -26,7 +32,8 @@
 
   /**
    * Copies every field by reference, so the owner and the three w51 attachments are shared with
-   * the source note, not duplicated.
+   * the source note, not duplicated. getAttachments on the copy therefore returns the same
+   * attachment objects as on the source.
    */
   public ContentNote(ContentNote note) {
     this.title = note.title;
@@ -54,6 +61,48 @@
     this.secondaryAttachment = secondaryAttachment;
     this.expiryTime = expiryTime;
     this.tertiaryAttachment = tertiaryAttachment;
+  }
+
+  /**
+   * Returns the attachment in the given slot, 0 for primary, 1 for secondary and 2 for tertiary.
+   * The result is null when the slot is empty.
+   */
+  public w51 getAttachment(int slot) {
+    switch (slot) {
+      case 0:
+        return this.primaryAttachment;
+      case 1:
+        return this.secondaryAttachment;
+      case 2:
+        return this.tertiaryAttachment;
+      default:
+        throw new IndexOutOfBoundsException("Attachment slot " + slot + " out of range [0, " + ATTACHMENT_SLOTS + ")");
+    }
+  }
+
+  /**
+   * Returns the attachments that are set, in slot order, skipping empty slots. The list is an
+   * unmodifiable snapshot: a later change to secondaryAttachment does not show up in it.
+   */
+  public List<w51> getAttachments() {
+    List<w51> attachments = new ArrayList<w51>(ATTACHMENT_SLOTS);
+    for (int slot = 0; slot < ATTACHMENT_SLOTS; slot++) {
+      w51 attachment = getAttachment(slot);
+      if (attachment != null) {
+        attachments.add(attachment);
+      }
+    }
+    return Collections.unmodifiableList(attachments);
+  }
+
+  /** Returns true when at least one of the attachment slots is set. */
+  public boolean hasAttachments() {
+    for (int slot = 0; slot < ATTACHMENT_SLOTS; slot++) {
+      if (getAttachment(slot) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
